The two gauges on the storage and RAM tile show their level only as an arc on a 260-degree track, so a user has to guess whether an arc means 60 or 70 percent. Please write the level as a percentage in the open gap at the bottom of each gauge, following the arc as it moves and formatted for the user's language. Both arcs start out covering the whole track before any reading has arrived, and that must not appear as a full device: leave the percentage out until a gauge has moved. The arcs themselves should look as they do now.

Each gauge is a circle cut open at the bottom. The track is drawn from 140 degrees over 260 degrees, and the level is a second arc on top of it in a colour from another palette slot. The storage arc starts at 140 and runs clockwise by memorySweep; the RAM arc starts at 40 and runs counterclockwise by ramSweep. Nothing in the gauge drawing turns either sweep into a number, so the share has to be judged by eye. That is hard on a track that is not a full circle, because straight up means half but a quarter lands at no familiar angle.

The value I need is already there. A sweep divided by 260 is the filled share of the track, whatever the reading behind it is. I therefore don't need a new figure from the code that fills the tile. DualAnimationUpdater and SwitchingAnimationUpdater both cast their widget to MemoryInfoWidget, and the header comment says the latter sets the right arc's length. As long as both sweep fields stay public floats with the same meaning, those classes keep compiling and need no new call.

The alternative is an extra public percentage field for each gauge, assigned by whoever assigns the sweep. I reject it because it would leave two values for one level, and they could disagree in the middle of an animation. Deriving the text from the sweep at draw time means the number always describes the arc beside it. If an updater moves the sweep in steps and redraws, which is probably how it works, the number counts along with the arc at no extra cost.

The awkward part is the starting state. Both sweeps begin at 260, so a naive percentage would read 100% on a tile that has no data yet. A full arc with no number is merely decorative, but a written 100% is a false statement about the device. I also don't want to change the initial value to zero or to a marker such as NaN, because that would change how the tile first looks and what other classes find in the fields.

So I keep a private flag per gauge, raised at the first draw that finds the sweep away from 260 and never lowered. Simply hiding the text whenever the sweep equals 260 would be shorter, but a gauge that later really reaches the end of its track would lose its number at the very moment it matters most. With the flag, once a gauge has moved, a later 260 shows as 100%. One corner remains: if the very first reading is exactly 260 and no other value is ever drawn before it, the number stays out until the sweep changes. I accept that, because an omitted number is better than an invented one.

The flags are separate because the two sweeps are separate fields and may well arrive at different times. If storage has moved to 130 while RAM is still at 260, the left gauge shows its percentage and the right one shows only its arc. A shared flag would print 100% for RAM in that interval, which is exactly the claim I want to avoid.

In numbers, take a memorySweep of 130 and a ramSweep of 195 in an English locale. Today the left arc ends at 270 degrees, straight up, the right arc covers three quarters of its track, and no percentage accompanies either. Afterwards the same arcs are drawn and the gaps read 50% and 75%. On a fresh tile, with both sweeps at 260, there are two full arcs and no percentages, both now and afterwards.

The text should sit in the gap, inside the gauge's own square. With an innerWidth of 300 the side is 99 and the radius 49.5, so the track ends lie about 32 below the centre and about 38 to each side of it. The bottom of the square is 49.5 below the centre, which could come close to the tile's lower edge. I put the baseline one unit above it; with a unit of 10 that is 39.5 below the centre. At a text size of 18, a string as long as 100% should be roughly 45 wide, so it fits between the rounded ends. The "used" row hangs from its own path at nine units, so its distance from the new text on real tile sizes still has to be checked by eye.

For the format I use NumberFormat.getPercentInstance from the standard library rather than appending a percent sign to an integer. Languages differ in spacing, digits and the side the sign stands on, and the label beside the gauge already comes from a string resource. The default format has no decimals and rounds to the nearest whole percent, which suits a small tile. A level just short of full can therefore read 100%, and a tiny one 0%; I think that is what people expect from such a readout.

The format is one instance held by the widget, because onDraw may run for every animation frame and building a formatter each time is wasteful. It follows the default locale at the time the widget is built. If the launcher keeps its views alive across a language change, the number would keep its old format until the tile is built again; that is probably not the case, but it deserves a check.

Two details concern the share itself. The RAM arc is drawn with a negative sweep, so the sign only carries direction and I take the absolute value before dividing. I also cap the share at one, since an animation that overshoots its end could briefly pass 260 and a tile should never claim 103%. The cap applies to the text only; the arc still receives the sweep as given.

The two gauge passages in onDraw repeat the same stroke set-up, the same square and the same track, and differ only in the left edge, the start angle, the direction and the colour. Adding the text to both would mean a third thing to keep aligned by hand. I draw a gauge in one private method instead and let onDraw pass in the differences. The right square's left edge is innerWidth minus three units minus the side, so adding the side gives the same right edge as now: with 300 and a unit of 10, it runs from 171 to 270.

Shared paint state needs attention, because the new text uses textPaint between other text. After the left gauge, onDraw sets colour, style, size and alignment again before it writes the right column, so nothing leaks into it. After the right gauge only setRemoveIconOnCanvas follows, and it receives just the canvas. The method sets colour, style, size and alignment itself, so it doesn't depend on what was written before it. It uses the second palette colour, the same one as the track, so each theme entry keeps its own contrast.

A test should draw to a recording canvas and pin down the text next to each arc: nothing while both sweeps are 260, 50% at 130, and 100% when a gauge returns to 260 after having moved. It should also move only one sweep and confirm that the other gauge stays without a number, and pass a sweep above 260 to confirm the cap. The arc calls should keep their angles: 140 with memorySweep on the left, 40 with minus ramSweep on the right, each over a track of 260 from 140.

@@ -5,7 +5,8 @@
  * labels and RAM arc, and the storage arc. The left arc's length comes from memorySweep, which
  * DualAnimationUpdater mode 0 sets. The right arc's length comes from ramSweep, which
  * SwitchingAnimationUpdater mode 0 sets. The constructor, onUpdate and onRefresh all post the same
- * delayed TaskRunnable.
+ * delayed TaskRunnable. The gap at the bottom of each track holds the arc's share of the track as
+ * a percentage; it is left out until that gauge's sweep has moved off its initial full track.
  */
 package app.widget2;
 
@@ -25,6 +26,7 @@
 import com.alvaria.ioslauncher.LauncherAct;
 import com.alvaria.ioslauncher.R;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 import listeners.Refreshable4;
 
 public final class MemoryInfoWidget extends EditableIconView implements Refreshable3, Refreshable4, View.OnClickListener {
+    /**
+     * Length of each gauge's track in degrees; a sweep of this size fills the gauge completely.
+     */
+    private static final float TRACK_SWEEP = 260f;
+    /**
+     * Where the track ends on either side of the gap, in canvas degrees. The storage arc grows
+     * from the left end and the RAM arc from the right end.
+     */
+    private static final float TRACK_LEFT_END = 140f;
+    private static final float TRACK_RIGHT_END = 40f;
+
     public final Context context;
     public final Path path;
     public final int unit;
@@ -57,12 +70,22 @@
      * Degrees along the left track, drawn clockwise from 140; the initial 260 fills the whole
      * track.
      */
-    public float memorySweep = 260f;
+    public float memorySweep = TRACK_SWEEP;
     /**
      * Degrees along the right track, drawn counterclockwise from 40; the initial 260 also fills
      * it.
      */
-    public float ramSweep = 260f;
+    public float ramSweep = TRACK_SWEEP;
+    /**
+     * Raised by the first draw that finds the gauge's sweep away from its initial value, and never
+     * lowered. Before that the full track is no reading, so no percentage is written for it.
+     */
+    private boolean storageMeasured;
+    private boolean ramMeasured;
+    /**
+     * Kept for the life of the widget because onDraw can run for every animation frame.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     public String[] colorPair;
     public int colorIndex;
     public static final int DEFAULT_VALUE = 0;
@@ -131,6 +154,51 @@
         }
     }
 
+    /**
+     * Draws one gauge: the track, the arc over it and, once measured, the percentage in the gap.
+     * A negative sweepAngle runs counterclockwise from startAngle.
+     */
+    private void drawGauge(Canvas canvas, float left, float startAngle, float sweepAngle,
+                           String arcColor, boolean measured) {
+        // A square whose side is 33% of innerWidth, used for both width and height so the arc
+        // stays circular; its top sits 28% down innerHeight. With innerWidth 300 the side is 99
+        // px.
+        float side = innerWidth * 33f / 100;
+        float top = padding + (innerHeight * 28f / 100);
+        arcBounds.set(left, top, left + side, top + side);
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is three quarters of a unit, 7.5 px at unit 10, with round ends.
+        arcPaint.setStrokeWidth(unit * 3f / 4);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track runs clockwise from 140 degrees through the top to 400, which is 40 degrees,
+        // leaving a 100-degree gap centered on the bottom.
+        arcPaint.setColor(Color.parseColor(colorPair[1]));
+        canvas.drawArc(arcBounds, TRACK_LEFT_END, TRACK_SWEEP, false, arcPaint);
+
+        arcPaint.setColor(Color.parseColor(arcColor));
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+
+        if (measured) {
+            textPaint.setColor(Color.parseColor(colorPair[1]));
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(unit * 1.8f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // One unit above the square's bottom, which puts the text between the track's ends.
+            canvas.drawText(formatPercent(sweepAngle), arcBounds.centerX(), arcBounds.bottom - unit, textPaint);
+        }
+    }
+
+    /**
+     * The share of the track that a sweep covers, as a whole percentage in the default locale. The
+     * sign of the sweep is only its direction, and a sweep past the track's end counts as full.
+     */
+    private String formatPercent(float sweepAngle) {
+        float share = Math.abs(sweepAngle) / TRACK_SWEEP;
+        return percentFormat.format(Math.min(share, 1f));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,25 +225,10 @@
         textPaint.setTextSize(unit * 1.5f);
         canvas.drawTextOnPath(getContext().getString(R.string.used), path, 0, unit * 9, textPaint);
 
-        arcPaint.setColor(Color.parseColor(colorPair[1]));
-
-        arcPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is three quarters of a unit, 7.5 px at unit 10, with round ends.
-        arcPaint.setStrokeWidth(unit * 3f / 4);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        float ax = unit * 3;
-        // A square whose side is 33% of innerWidth, used for both width and height so the arc
-        // stays circular; its top sits 28% down innerHeight. With innerWidth 300 the side is 99
-        // px.
-        arcBounds.set(padding+ax, padding+(innerHeight* 28f / 100), padding+(innerWidth* 33f / 100)+ax, (innerWidth* 33f / 100)+(padding+(innerHeight* 28f / 100)));
-        // The track runs clockwise from 140 degrees through the top to 400, which is 40 degrees,
-        // leaving a 100-degree gap centered on the bottom.
-        canvas.drawArc(arcBounds, 140, 260, false, arcPaint);
-
-        arcPaint.setColor(Color.parseColor(colorPair[3]));
+        storageMeasured |= memorySweep != TRACK_SWEEP;
         // The storage arc shares the track's start, so a memorySweep of 130 reaches straight up at
-        // 270 degrees.
-        canvas.drawArc(arcBounds, 140, memorySweep, false, arcPaint);
+        // 270 degrees and reads as half.
+        drawGauge(canvas, padding + (unit * 3), TRACK_LEFT_END, memorySweep, colorPair[3], storageMeasured);
 
         textPaint.setColor(Color.parseColor(colorPair[1]));
         textPaint.setStyle(Paint.Style.FILL);
@@ -205,21 +258,13 @@
         path.lineTo(innerWidth, unit * 4);
         canvas.drawTextOnPath(getContext().getString(R.string.infoaboutstorage), path, 0, 0, textPaint);
 
-        arcPaint.setColor(Color.parseColor(colorPair[1]));
-
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(unit * 3f / 4);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        ramMeasured |= ramSweep != TRACK_SWEEP;
         // Mirrors the left box: the right edge is 3 units inside innerWidth, with the same size
         // and top.
-        arcBounds.set(innerWidth-(unit * 3)-(innerWidth* 33f / 100), padding+(innerHeight* 28f / 100), innerWidth-(unit * 3), (innerWidth* 33f / 100)+(padding+(innerHeight* 28f / 100)));
-        canvas.drawArc(arcBounds, 140, 260, false, arcPaint);
-
-        arcPaint.setColor(Color.parseColor(colorPair[2]));
+        float ramLeft = innerWidth - (unit * 3) - (innerWidth * 33f / 100);
         // A negative sweep runs counterclockwise from 40, the track's right end, so the RAM arc
         // grows from the other side; a ramSweep of 130 also ends at 270.
-        canvas.drawArc(arcBounds, 40, -1 * ramSweep, false, arcPaint);
+        drawGauge(canvas, ramLeft, TRACK_RIGHT_END, -1 * ramSweep, colorPair[2], ramMeasured);
 
         setRemoveIconOnCanvas(canvas);
     }
